Starting an offline sync gives the caller no way to learn when it has finished or whether it worked. Five operations are launched and their results are thrown away, so a screen that triggers a refresh cannot stop a progress indicator or tell the user that something did not go through.

Callers of the offline sync and of the refresh entry point should be able, if they wish, to be told exactly once when all five operations have reported, and whether every one succeeded. Existing calls without arguments must keep working, and the operations must start in the same order as today.

Today syncOffline writes a debug line and then calls five helpers in a row: syncPendingLabels, syncPendingStars, syncPendingFlags, processSyncOffline and syncPendingMoves. Each one hands JavaMailHelper a fresh anonymous ResultCallback and returns. In four of them onResult has an empty body. In processSyncOffline it writes a debug message and nothing more. The comment in syncOffline says as much: any completion shows only through the individual callbacks, and those callbacks are private to this class.

So the information exists but goes nowhere. Every operation is given a place to deliver a Boolean, and the helper discards it. A caller gets control back as soon as the five operations have been started, which says nothing about whether the outbox step or the draft upload is done. MainActivity goes through refresh and MailRepository calls syncOffline directly. Neither can follow up on the outcome, because both methods are void and take no arguments.

What is needed is one answer for the whole run. I want an optional listener, of the ResultCallback<Boolean> type the class already uses, that hears once after the fifth result is in. It receives true only if all five steps reported true. Using the same type means a screen writes the callback in the same shape as everywhere else in this class, and no new public type appears.

One option is to chain the steps, starting each from the previous one's callback, so that the last callback marks the end. I decide against it. It would alter when the operations start, and a single step that never calls back would keep the later ones from running at all, whereas today they are all started regardless. Collecting results beside the existing launches leaves starting behaviour alone. The worst case is then a listener that hears nothing, not mail operations that never begin.

For the collecting I prefer a small private object per run to static counters. Several entry points lead into syncOffline, so two runs can plausibly overlap, and static state would mix their results. With one OfflineSyncRun per call, each holds its own set of outstanding steps, its own success flag and its own listener. Overlapping runs stay independent, and this change does not try to merge or suppress them.

The outstanding steps are an EnumSet filled with every OfflineStep at construction, before anything is launched. That matters if an operation calls back immediately on the calling thread. A counter raised as each step is launched would go from one to zero after the first step and announce completion with four operations still to start. With the full set in place from the beginning, an immediate first result leaves four entries pending and the listener stays quiet.

The set also settles repeated callbacks. finishStep removes the step first and returns if it was not there. If the outbox step reported twice, a plain counter would count two steps and finish one too early. Here the second report changes neither the set nor the success flag, so the first result stands. It also keeps the listener from being called a second time after the run is complete.

Take a run where the results are true, true, false, true, true in starting order. Under the present code the false reaches an empty-looking outcome: uploadDraftsAsync delivers it to a method with no body, the fourth result causes the debug message, and the caller knows nothing. Under the new code the third result turns allSucceeded to false, it stays false through the remaining two, and the fifth removal empties the set, so the listener gets a single false. With five true results it gets a single true. The arrival order makes no difference to either answer.

A null Boolean is possible by type, and unboxing it would throw inside a callback. I compare with Boolean.TRUE.equals, so null counts as not successful. That is the cautious reading: the listener should hear true only when every step has positively said so. I am assuming that false from these operations means the step failed; that is the probable meaning, but it should be checked in JavaMailHelper, since a step that says false for having nothing to do would make the overall answer pessimistic.

The callbacks probably arrive on different threads, or at least I should not rely on them sharing one. finishStep is therefore synchronized on the run object, which covers the set and the flag together. The listener is called while that lock is held, which is acceptable because the lock belongs to this run alone and every step has already reported by then. A listener that starts another refresh gets a new run with a different lock. It runs on whichever thread delivered the last result, so a screen that touches views may have to switch threads itself, and the comments say so.

processSyncOffline needs a little more care because it is public and has a debug message in its callback. The version without arguments stays and delegates to a private one that accepts a step callback, passing null. The private one writes the same message first and then forwards the result if there is anyone to forward it to. The other four helpers are private, so they can simply take the step callback and pass it straight to JavaMailHelper, which removes the empty anonymous classes.

For existing callers nothing changes in how they call. syncOffline without arguments delegates with a null listener, and the run checks for null before reporting. The debug line is still written first and the five launches follow in the same sequence. refresh gets a form that takes the listener, since that is the name a screen uses when someone is waiting for the outcome. loadContacts I leave without one; BaseActivity uses it to kick off a sync, and any caller that does want the answer can use syncOffline directly.

One limit remains. If an operation ends in some way that never reaches onResult, its step stays pending and the listener is not called. I do not add a timeout, because any duration would be a guess and a late result would then contradict what had already been reported. Whether JavaMailHelper always calls back, including without a connection, still has to be checked before a screen ties a blocking indicator to this. The class comment also has to change, because it states that only one callback uses its result.

Tests should pin down the collecting rules, with JavaMailHelper replaced by something that captures the five callbacks. Four results must produce no report and the fifth exactly one. One false or null among them must give false, in any position. A repeated callback must neither complete the run early nor cause a second report, and immediate callbacks must still wait for all five. Finally, a call without a listener must start the operations in the order sendOutboxAsync, syncDraftsAsync, uploadDraftsAsync, processOfflineActionsAsync, syncDeleteOfflineAsync and finish without an exception.

@@ -2,8 +2,9 @@
  * Runs offline mail sync and a few Email/Contact conversions as static helpers. syncOffline starts
  * five operations on the JavaMailHelper singleton in a fixed order: sendOutboxAsync,
  * syncDraftsAsync, uploadDraftsAsync, processOfflineActionsAsync and syncDeleteOfflineAsync. Each
- * gets its own callback, and no step waits for another's callback here. Only the
- * processOfflineActions callback uses its result, and it only writes a debug log. The remaining
+ * gets its own callback, and no step waits for another's callback here. An OfflineSyncRun collects
+ * the five results and tells the caller's listener, if there is one, once all of them are in. The
+ * processOfflineActions callback also writes a debug log. The remaining
  * helpers are pure: one takes the part after '@', one builds an Account from an email's sender,
  * and one joins recipients into a single display string.
  */
@@ -16,6 +17,7 @@
 import com.fendaria.emailtotal.data.entity.Email;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.mail.JavaMailHelper;
 import callback.ResultCallback;
@@ -23,24 +25,65 @@
 
 public class ContactHelper {
 
+    /** The steps of one syncOffline run, in the order they are started. */
+    private enum OfflineStep {
+        OUTBOX, DRAFT_SYNC, DRAFT_UPLOAD, OFFLINE_ACTIONS, OFFLINE_DELETES
+    }
+
     /**
-     * Starts syncDeleteOfflineAsync, which is the last step of syncOffline, and ignores the
-     * result.
+     * Collects the step results of one syncOffline run. The listener hears once, on the thread of
+     * the last step to call back, and gets true only if every step reported true.
      */
-    private static void syncPendingMoves() {
-        JavaMailHelper.getInstance().syncDeleteOfflineAsync(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
+    private static class OfflineSyncRun {
+        private final EnumSet<OfflineStep> pending = EnumSet.allOf(OfflineStep.class);
+        private final ResultCallback<Boolean> listener;
+        private boolean allSucceeded = true;
 
+        OfflineSyncRun(ResultCallback<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        ResultCallback<Boolean> callbackFor(final OfflineStep step) {
+            return new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    finishStep(step, result);
+                }
+            };
+        }
+
+        private synchronized void finishStep(OfflineStep step, Boolean result) {
+            // A step that calls back twice counts once, with its first result.
+            if (!pending.remove(step)) {
+                return;
             }
-        });
+            allSucceeded &= Boolean.TRUE.equals(result);
+            if (pending.isEmpty() && listener != null) {
+                listener.onResult(allSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Starts syncDeleteOfflineAsync, which is the last step of syncOffline, and passes its result
+     * to the given callback.
+     */
+    private static void syncPendingMoves(ResultCallback<Boolean> stepCallback) {
+        JavaMailHelper.getInstance().syncDeleteOfflineAsync(stepCallback);
     }
 
     public static void processSyncOffline() {
+        processSyncOffline(null);
+    }
+
+    private static void processSyncOffline(final ResultCallback<Boolean> stepCallback) {
         JavaMailHelper.getInstance().processOfflineActionsAsync(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 AppLogger.debugMessage("DevTag","processSyncOffline END doAction");
+                if (stepCallback != null) {
+                    stepCallback.onResult(result);
+                }
             }
         });
     }
@@ -90,44 +133,37 @@
     }
 
     public  static void syncOffline() {
-        // Returns nothing, and any completion shows only through the individual callbacks.
-        AppLogger.debugMessage("DevTag", "SYNC OFFLINE");
-        syncPendingLabels();
-
-        syncPendingStars();
-
-        syncPendingFlags();
-
-        processSyncOffline();
-
-        syncPendingMoves();
+        syncOffline(null);
     }
 
-    private static void syncPendingFlags() {
-        JavaMailHelper.getInstance().uploadDraftsAsync(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
+    /**
+     * Starts all five steps and returns at once. The listener may be null. Otherwise it is called
+     * once every step has called back, possibly on a background thread.
+     */
+    public static void syncOffline(ResultCallback<Boolean> listener) {
+        AppLogger.debugMessage("DevTag", "SYNC OFFLINE");
+        OfflineSyncRun run = new OfflineSyncRun(listener);
+        syncPendingLabels(run.callbackFor(OfflineStep.OUTBOX));
 
-            }
-        });
+        syncPendingStars(run.callbackFor(OfflineStep.DRAFT_SYNC));
+
+        syncPendingFlags(run.callbackFor(OfflineStep.DRAFT_UPLOAD));
+
+        processSyncOffline(run.callbackFor(OfflineStep.OFFLINE_ACTIONS));
+
+        syncPendingMoves(run.callbackFor(OfflineStep.OFFLINE_DELETES));
     }
 
-    private static void syncPendingLabels() {
-        JavaMailHelper.getInstance().sendOutboxAsync(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-
-            }
-        });
+    private static void syncPendingFlags(ResultCallback<Boolean> stepCallback) {
+        JavaMailHelper.getInstance().uploadDraftsAsync(stepCallback);
     }
 
-    private static void syncPendingStars() {
-        JavaMailHelper.getInstance().syncDraftsAsync(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
+    private static void syncPendingLabels(ResultCallback<Boolean> stepCallback) {
+        JavaMailHelper.getInstance().sendOutboxAsync(stepCallback);
+    }
 
-            }
-        });
+    private static void syncPendingStars(ResultCallback<Boolean> stepCallback) {
+        JavaMailHelper.getInstance().syncDraftsAsync(stepCallback);
     }
 
     /*
@@ -149,6 +185,10 @@
         syncOffline();
     }
 
+    public static void refresh(ResultCallback<Boolean> listener) {
+        syncOffline(listener);
+    }
+
     public static void refresh() {
         syncOffline();
     }
